The seller list can only show every seller at once. The adapter always displays exactly the list it was given, so a screen with many sellers has no way to let the user narrow the cards down by typing part of a seller's name. Without that, the host screen would have to build and manage a separate list itself. I'd like the adapter to accept an optional name query: matching should ignore case and surrounding spaces, and an empty or null query should show the full list again. Behaviour without a query must stay exactly as it is today.

Right now the adapter keeps the list passed to its constructor by reference. Both getItemCount and onBindViewHolder read straight from sellers, so the card count is sellers.size() and each position binds sellers.get(position). Nothing sits between the caller's list and what the RecyclerView shows. That is why filtering is impossible from outside except by changing the caller's own list. The screen that creates this adapter passes its sellers list directly, and it probably keeps that list as the full data set, so emptying it to filter would lose data.

I want a public setNameFilter(String query) on the adapter. It normalises the query by trimming it and lower-casing it with the default locale. With no query the adapter keeps showing sellers exactly as before. With a query it collects the matching sellers into a second list, filteredSellers, and calls notifyDataSetChanged. A small private visibleSellers() helper returns one list or the other, and both getItemCount and onBindViewHolder go through it, so the count and the bound item always come from the same list. That is the main invariant. If the two methods read different lists, binding would fetch the wrong seller or step past the end.

One alternative is to copy the constructor's list and always filter the copy. That would break the current contract described on the sellers field: the caller's list decides what is shown. A caller that fills its list after a network load and then notifies the adapter would stop seeing new sellers. Another alternative is to recompute the matches inside getItemCount. RecyclerView calls that method often, and computing state there is surprising. Rebuilding the matches only when setNameFilter runs is simpler. The cost is a documented rule: while a filter is set, the caller calls setNameFilter again after changing its list to refresh the matches. With no filter set, the adapter reads sellers directly, so today's callers see no difference at all.

Matching is a case-insensitive substring test on getSellerName(). A seller whose name is null never matches a non-empty query instead of throwing. The name is lower-cased with the same Locale.getDefault() as the query, so both sides go through the same conversion. This needs a java.util.Locale import. A null query or one that is only whitespace clears the filter and also clears filteredSellers, so the stale matches are not kept around.

For an example, take sellers "Green Market", "Evergreen Tools" and "Blue Shop". Today getItemCount returns 3 and position 1 binds "Evergreen Tools". After setNameFilter(" GREEN ") the stored query is "green" and filteredSellers holds "Green Market" and "Evergreen Tools". getItemCount now returns 2, position 1 still binds "Evergreen Tools", and "Blue Shop" is hidden. After setNameFilter("   ") or setNameFilter(null) the count is 3 again and positions map straight onto sellers.

getItemId keeps returning the position. Under a filter that means a position within the filtered list, which matches what its comment already says about ids shifting when items before them change. The click listeners capture the bound Seller object rather than a position, so with a filter set they still open SellerDetailActivity or SellerCommentsActivity for the seller actually on the card. The banner sizing and the Picasso load are untouched.

The sellers field comment has to change, because the constructor's list now decides what is shown only while no name filter is set. The two new fields get short comments saying what they hold and when filteredSellers is read. The method's own comment spells out the refresh rule, so callers that mutate their list know to call setNameFilter again.

A test should check that with no filter the count and binding follow the caller's list even after it grows. It should check that a mixed-case query padded with spaces matches case-insensitively by substring, and that null and whitespace queries both restore the full list. It should check that a seller with a null name is skipped rather than crashing, and that the bound seller at each filtered position is the expected match.

@@ -29,6 +29,7 @@
 import com.jaldeza.prestashopgenericapp.models.seller.Seller;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SellerAdapter extends RecyclerView.Adapter<SellerAdapter.SellerViewHolder> {
 
@@ -36,9 +37,18 @@
     private Activity activity;
     /**
      * Held by reference and read by getItemCount and onBindViewHolder, so the list given to the
-     * constructor decides what is shown.
+     * constructor decides what is shown while no name filter is set.
      */
     private ArrayList<Seller> sellers;
+    /**
+     * Lower-cased name query set through setNameFilter, or null when every seller is shown.
+     */
+    private String nameFilter;
+    /**
+     * Sellers whose name contains nameFilter, rebuilt by setNameFilter and only read while a
+     * filter is set.
+     */
+    private final ArrayList<Seller> filteredSellers = new ArrayList<>();
     /**
      * Filled once in the constructor, so banner heights stay based on the width at that moment.
      */
@@ -55,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final SellerViewHolder holder, int position) {
-        holder.bind(sellers.get(position));
+        holder.bind(visibleSellers().get(position));
     }
 
     @Override
@@ -66,7 +76,35 @@
 
     @Override
     public int getItemCount() {
-        return sellers.size();
+        return visibleSellers().size();
+    }
+
+    /**
+     * Shows only sellers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. While a filter is set, the matches are
+     * taken when this is called, so call it again after changing the list to refresh them.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        filteredSellers.clear();
+        if (nameFilter != null) {
+            for (Seller seller : sellers) {
+                String name = seller.getSellerName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredSellers.add(seller);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Seller> visibleSellers() {
+        return nameFilter == null ? sellers : filteredSellers;
     }
 
     /**
